The pairing checks for one-click login results rely on the report aspect's pending-request stack being empty when the test starts. That stack belongs to the aspect's single instance and lives across tests, and nothing here empties it. A request left pending by an earlier test can make the size checks pass or fail depending on test order. The one-click test also leaves its own seeded entry behind for later tests. The test should start and finish with a clean stack. It should also show that the entry left at the end is the seeded one, and that each failure is timed from its own request.

The `stack` field is not a fresh object per test. It is read from `LoginReportAspectJ.aspectOf()`, so every test in the class shares the aspect's one stack. Between tests, nothing in these lines empties it. `aResultWithoutRequestIsSkipped` clears it, but only from inside its stubs and only for its own purpose.

`oneKeyResultPairsWithItsRequest` pushes one seeded `LoginInfo("auto", 0)` and later asserts `assertEquals(1, stack.size())` twice. It treats that 1 as "only the seeded entry is left", which holds only if the stack was empty before the push. Suppose an earlier test leaves a request pending, for example a login whose result never reaches the advice. Then the seeded push makes the size 2, and the size check fails for a reason that has nothing to do with pairing. Whether `LoginTestBase` already resets this stack still has to be checked. It probably does not, because the stack is reached through the aspect's inline accessor, which is not a field a generic base class would know about. The one-click test also ends with its seeded entry still on the stack, so it leaks into whatever runs next.

One option is a `stack.clear()` at the top of the one-click test. That fixes only this test, and the test still leaks its own entry. I would rather make an empty stack the rule for the whole class. A `@Before` method clears the stack so every test starts with no pending request, and an `@After` method clears it again so whatever a test seeded or abandoned cannot reach the next one. Both call `stack.clear()`, which the file already uses. The only new imports these methods need are `org.junit.Before` and `org.junit.After`. In JUnit 4 a subclass `@Before` runs after the base class's, so any setup in `LoginTestBase` happens first. That setup probably does not push login requests.

The size check is also weaker than its comment. The comment says "only the seeded entry remains", but a size of 1 would also hold if the seeded entry had been popped and some other entry had stayed. I will keep the seeded `LoginInfo` in a local `seeded` and assert `assertSame(seeded, stack.peek())` next to both size checks. That needs the `assertSame` static import alongside `assertEquals` and `assertTrue`.

On the failure side, only the second failure ("closed") has its `elapsedTime` checked against the one-minute bound. The first failure ("missing loginToken") is checked only for its message. The comment after them claims both failures popped their own requests, so both should be held to the same bound. I will parse the first extra once into a `missing` object. Its message check stays as it is, and its `elapsedTime` must also be under 60000. This assumes the failure extra carries `elapsedTime` the same way the "closed" one does. That is probably so, since both come through the same report advice.

Consider a run where an earlier test left one pending entry. Today the seeded push makes the size 2 before the call, the success pops one, and the assertion sees 2 instead of 1. With the new setup, the stack holds nothing before the push and just `seeded` after it. The success pops its own request, the size is 1, and `stack.peek()` is `seeded`. Now consider a first failure timed from the seeded entry with time 0. Its `elapsedTime` would be roughly the current epoch milliseconds. Today that passes, because only the message is checked. With the new check it fails the `< 60000` bound.

No check is loosened. The exact-count checks through `only`, the event counts and the close-count checks are untouched. `aResultWithoutRequestIsSkipped` still empties the stack inside its stubs, and starting from an empty stack does not change its outcome.

The comments that describe the bound and the remaining entry need small updates: the bound now covers each failure, and the seeded entry must be the one on top. The header's description of the stack, that tests seed or empty it, stays true.

@@ -8,6 +8,7 @@
 package com.ms.sdk.plugin.login.ledou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -20,6 +21,8 @@
 import com.ms.sdk.plugin.login.ledou.custom.report.login.LoginReportAspectJ;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -33,6 +36,22 @@
      * advice uses.
      */
     private final Stack<LoginInfo> stack = LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(LoginReportAspectJ.aspectOf());
+
+    /**
+     * Starts every test with no pending request. The stack belongs to the aspect's single instance
+     * and outlives each test, so an entry left by an earlier test, such as a request whose result
+     * never came, would otherwise shift the sizes and pairings checked here.
+     */
+    @Before
+    public void emptyStackBefore() {
+        stack.clear();
+    }
+
+    /** Drops whatever a test seeded or left pending, so it cannot reach the tests that follow. */
+    @After
+    public void emptyStackAfter() {
+        stack.clear();
+    }
 
     /** The one event with this eventParam, checked against id, value and extra (null: any extra). */
     private SdkLogInfo only(String param, String id, String value, String extra) {
@@ -87,7 +106,8 @@
     public void oneKeyResultPairsWithItsRequest() throws Exception {
         // A seeded older entry with start time 0 sits below this call's request. The result must
         // pop only the newer one, leaving size 1.
-        stack.push(new LoginInfo("auto", 0));
+        LoginInfo seeded = new LoginInfo("auto", 0);
+        stack.push(seeded);
         router.register("jiguangLogin/auth", (context, params, cb) -> cb.onSuccess("rr-onekey", null));
         long start = System.currentTimeMillis();
         api.showJgLoginPage(null, Uri.parse("ms://jg"), new Answer<>());
@@ -98,6 +118,7 @@
         // is measured from this call's own request.
         assertTrue(elapsed >= 0 && elapsed <= took);
         assertEquals(1, stack.size());
+        assertSame(seeded, stack.peek());
 
         // the login fails (no token): JgLoginCallback.onFailure; the page fails: JgAuthCallback.onFail
         router.register("jiguangLogin/auth", (context, params, cb) -> cb.onSuccess("", null));
@@ -106,14 +127,17 @@
         api.showJgLoginPage(null, Uri.parse("ms://jg"), new Answer<>());
         List<SdkLogInfo> failed = events("login_failed");
         assertEquals(2, failed.size());
-        assertEquals("missing loginToken", new JSONObject(failed.get(0).getExtra()).getString("errorMsg"));
+        JSONObject missing = new JSONObject(failed.get(0).getExtra());
+        assertEquals("missing loginToken", missing.getString("errorMsg"));
         JSONObject closed = new JSONObject(failed.get(1).getExtra());
         assertEquals("closed", closed.getString("errorMsg"));
         // Measured from the seeded entry with time 0, elapsedTime would be far beyond a minute, so
-        // a value under a minute shows it came from this call's own request.
+        // a value under a minute for each failure shows it came from that call's own request.
+        assertTrue(missing.getLong("elapsedTime") < 60000);
         assertTrue(closed.getLong("elapsedTime") < 60000);
-        // Both failures popped their own requests, and only the seeded entry remains.
+        // Both failures popped their own requests, and only the seeded entry remains on top.
         assertEquals(1, stack.size());
+        assertSame(seeded, stack.peek());
     }
 
     @Test // LoginReport: a result with no pending request is not reported, and its body still runs once
